Muting has no effect on this player. setMuted accepts the request and does nothing, so a screen that asks for silence still plays sound, and nothing signals that the request was dropped. There is also no way to set the volume through the wrapper.

Make muting really silence playback, and let callers set left and right levels between 0 and 1, with values outside that range brought to the nearest bound. Unmuting should bring back the chosen levels. Both settings should survive a reset and be readable. Players that are never muted or adjusted must behave as today.

The method setMuted has an empty body, and the comment above it says in Chinese that nothing is handled here. Its neighbours setLooping and setScreenOnWhilePlaying both pass their argument on to the wrapped player. So a caller that asks for silence gets an ordinary return and continued sound. Nothing throws and nothing can be queried, which makes the gap easy to miss until someone listens to the device.

IMediaPlayer has no mute switch that I would reach for, but it does have setVolume with a left and a right level. Muting can therefore be expressed as sending zero on both channels. The wrapper already holds the player in its mediaPlayer field, so no new dependency or import is needed, and the work stays inside this class.

Sending zero is the easy half. Unmuting needs a level to go back to, and IMediaPlayer offers a volume setter without a matching getter. If I hard-coded full volume on unmute, any quieter level would be lost the first time somebody toggled mute. So the wrapper has to remember the levels itself, and once it does that it should also accept them from callers. That is why the volume setter belongs to the same piece of work.

I keep the mute flag and the two levels as separate private fields. Muting never overwrites the levels; it only changes what is sent. One private method, applyVolume, decides between zero and the remembered pair, and every path goes through it. The alternative of saving the old levels on mute and restoring them on unmute breaks down when the volume is changed while muted, because the restore would then bring back a stale value.

Take a caller that wants half volume and then mutes. Under the present lines setMuted(true) runs an empty body, the player receives no call, and the sound goes on at whatever level it had. Under the new lines setVolume(0.5f, 0.5f) sends 0.5 and 0.5, setMuted(true) sends 0 and 0, and setMuted(false) sends 0.5 and 0.5 again. If setVolume(0.2f, 0.2f) arrives while muted, the player is sent 0 and 0 once more, and the later unmute sends 0.2 and 0.2.

Existing callers matter here. VideoPlayerManager calls setMuted(false) on its player, alongside a reset and a new data source. Today that call is inert. I want it to remain inert for a player that was never muted, so setMuted returns early when the requested state equals the current one. The flag starts as false, so a first setMuted(false) touches nothing, exactly as now. The same early return makes a repeated setMuted(true) harmless.

Reset is the next question. The present reset only forwards to the player. Whether every IMediaPlayer implementation keeps its volume across a reset is not something I want to rely on; probably some do and some do not. If the wrapper reported itself as muted while the player had gone back to full volume, that would be worse than today's honest no-op. So reset sends the remembered state again right after the player's own reset returns.

That resend must not affect a player whose volume nobody has set through the wrapper. Code can get at the raw player through getMediaPlayer and may set a volume there directly. A blind resend of 1 and 1 would override it. I therefore keep a small flag, volumeManaged, which turns true the first time the wrapper sends a level. Until then reset does what it does now and nothing more.

Once the wrapper does manage the volume, a level set directly on the raw player is unknown to it and gets replaced at the next mute change, volume change or reset. I do not see a sensible way to merge the two, since the level cannot be read back. The comment on getMediaPlayer already warns that the raw player bypasses the forwarders, so that is the right place to state this second consequence.

For the range I bring each level into 0 to 1 instead of throwing. A slider or a fade calculation easily lands a hair outside the bounds, and stopping playback over that would be harsh. So 1.3 becomes 1 and -0.2 becomes 0. The comparison is written as volume greater than zero, which is false for NaN, so a broken calculation ends in silence and not in an undefined value reaching the native side.

I also expose the state: isMuted for the flag, and one getter per channel for the levels. The getters return the remembered levels even while muted, so a control can still draw the position the sound will return to. Returning zero during mute would hide that, and isMuted already answers the other question. None of these names goes into the VideoPlayer interface, because that would force a change on any other implementation; holders of the interface type still get working mute through setMuted.

Subclasses need a look. ConfigurableIjkPlayer extends this class, and the comment on the mediaPlayer field says that it keeps its own field in order to swap players. If it puts a fresh player in place, the remembered volume probably does not reach that one by itself, because applyVolume talks to the final field here. It may also override setMuted. Both still have to be checked, but neither makes this class wrong for the player it wraps.

Timing is a smaller concern. Calls can now reach the player where none did before, for example setMuted(true) before a data source is set, or just after a reset. The ijk player probably accepts a volume in that idle state, and it should be confirmed on the versions in use. Muting after release is now a real call on a released player, like any other delegated method, so I leave that to the wrapped player's own behaviour.

A test can use a fake IMediaPlayer that records setVolume calls. It should pin down that setMuted(false) and reset on a fresh wrapper record nothing, that mute then unmute after 0.5 and 0.8 records zeros and then 0.5 and 0.8, and that a reset while muted records zeros after the reset itself. It should also cover a volume change during mute, the getters during mute, and the inputs 1.3, -0.2 and NaN.

@@ -3,7 +3,9 @@
  * Listener setters wrap each VideoPlayer listener in a package-private forwarder, so callbacks
  * receive this wrapper instead of the ijk player. Passing null clears that callback on the wrapped
  * player. Data sources can be a context with a URI and headers, a path string, or a
- * CustomDataSource adapted through DataSourceAdapter.
+ * CustomDataSource adapted through DataSourceAdapter. Muting is done through the wrapped player's
+ * volume: the wrapper remembers the mute state and the channel levels, and sends them again after
+ * a reset.
  */
 package com.talreren.lib.media.player.core;
 
@@ -31,6 +33,24 @@
      * field for that.
      */
     protected final IMediaPlayer mediaPlayer;
+
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Levels to play at when not muted. They are kept here because IMediaPlayer has no getter for
+     * its volume, so unmuting could not find them otherwise.
+     */
+    private float leftVolume = FULL_VOLUME;
+    private float rightVolume = FULL_VOLUME;
+
+    private boolean muted;
+
+    /**
+     * True once this wrapper has sent a volume to the player. Until then the player's own volume
+     * is left alone, also on reset.
+     */
+    private boolean volumeManaged;
 
     /**
      * No null check here, so a null player fails with a NullPointerException on the first
@@ -54,7 +74,8 @@
 
     /**
      * Exposes the raw player, which bypasses the forwarders; ConfigurableIjkPlayer casts it to
-     * IjkMediaPlayer to set options.
+     * IjkMediaPlayer to set options. A volume set directly on it is unknown to this wrapper and is
+     * replaced the next time the wrapper sends its own, see {@link #setVolume(float, float)}.
      */
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -92,8 +113,14 @@
         return mediaPlayer.getVideoWidth();
     }
 
+    /**
+     * Mute state and volume outlive the reset: if either was ever set here, it is sent again.
+     */
     public void reset() {
         mediaPlayer.reset();
+        if (volumeManaged) {
+            applyVolume();
+        }
     }
 
     public void start() throws IllegalStateException {
@@ -122,8 +149,21 @@
         mediaPlayer.setLooping(looping);
     }
 
-    // 此处不做处理
+    /**
+     * Silences both channels, or brings back the levels last given to
+     * {@link #setVolume(float, float)}. Asking for the current state does nothing, so
+     * setMuted(false) never touches the volume of a player that was not muted.
+     */
     public void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -223,4 +263,48 @@
     public void setAudioStreamType(int streamType) {
         mediaPlayer.setAudioStreamType(streamType);
     }
+
+    /**
+     * Sets the level of each channel, from 0 (silent) to 1 (full). Values outside that range are
+     * brought to the nearest bound. While muted the levels are only remembered, and they become
+     * audible on setMuted(false).
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * The remembered left level, which muting does not change.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * The remembered right level, which muting does not change.
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * The only place that sends a volume to the player, so mute always wins over the levels.
+     */
+    private void applyVolume() {
+        volumeManaged = true;
+        if (muted) {
+            mediaPlayer.setVolume(SILENT_VOLUME, SILENT_VOLUME);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * NaN fails the comparison and so counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        return volume > SILENT_VOLUME ? Math.min(volume, FULL_VOLUME) : SILENT_VOLUME;
+    }
 }
